The transaction handler in the sign-in callbacks stub repeats itself in every branch. Each known code reads its values into a named local that nothing uses, makes the same closing `zac.zab(data)` call, and codes 4 and 6 have identical bodies written out twice. Adding or changing a transaction means copying that pattern again, and one missed closing call would be easy to overlook. Please simplify the handler so the shared steps appear once, and each branch states only what it reads. What is read, what reaches `onSignInComplete`, and what is written to the reply must stay as they are.

Today `zaa` switches on the transaction code. Each of the codes 3, 4, 6, 7, 8 and 9 reads one or two values with `zac.zaa` and assigns them to locals such as `connectionResult`, `status1`, `status2`, `status3`, `account` and `payload`. Each branch then calls `zac.zab(data)` and breaks. Only code 8 uses what it read: it passes the `SignInResponse` to `onSignInComplete` after the `zab` call. Any other code falls to `default` and returns false before anything is written to the reply. Every listed code reaches `reply.writeNoException()` and returns true.

The duplication is plain. Six branches share the same final `zac.zab(data)`. The bodies of codes 4 and 6 are identical. Seven of the locals exist only to hold a cast result that is never read. The reads themselves must stay, because they consume the parcel in the order the sender wrote it. The casts and variable names add nothing.

I plan to declare `signInResponse` before the switch, initialised to null. Each branch then does only its reads. Codes 4 and 6 share one body through stacked case labels. Code 8 assigns the response and breaks. After the switch, below the existing comment that says this point is reached by every listed code, `zac.zab(data)` runs once. Then, when `code == 8`, `onSignInComplete(signInResponse)` is called, and `reply.writeNoException()` follows as before. I also reword the comment above the method so it says the closing read happens once.

The code suggests a different guard: call `onSignInComplete` only when `signInResponse != null`. I am not doing that, because it would change behaviour. `zac.zaa` probably returns null when the parcel marks the value as absent, and today code 8 hands that null on to `onSignInComplete`. Testing `code == 8` keeps that exactly. Another option is a generic helper that reads and discards a value, but I would have to assume the exact signature of `zac.zaa`. Bare expression statements need no such assumption. The casts are no longer needed because the results are discarded, except for code 8, which keeps its `(SignInResponse)` cast.

The order of effects does not change. For each code, the `zaa` reads run in the same order, then `zab`, then `onSignInComplete` for code 8 only, then `writeNoException`. `default` still returns false before the hoisted `zab` call, so an unlisted code still leaves the reply and the closing read untouched. For example, code 5 returns false with an empty reply both now and afterwards. Code 6 today reads a `Status`, calls `zab`, writes no exception and returns true. Afterwards it goes through the shared 4/6 body and does the same four things in the same order. Code 8 today reads a `SignInResponse`, calls `zab`, then `onSignInComplete` with that response, then writes no exception. Afterwards it assigns the response, leaves the switch, calls `zab`, passes the same object on, and writes no exception.

The imports stay in use. `ConnectionResult`, `Status` and `GoogleSignInAccount` still appear through their `CREATOR` fields. The comment on code 8 about the layout `SignInResponseCreator` reads is still accurate, so it stays. Nothing public changes: the constructor, the descriptor string, the `zaa` signature and the abstract `onSignInComplete` contract are untouched.

A test should pin down five things. Code 8 delivers the parsed response to `onSignInComplete` exactly once, after the closing read. Codes 3, 4, 6, 7 and 9 never invoke the callback but still return true with a no-exception reply. Code 6 consumes exactly one `Status`, the same as code 4. An unlisted code such as 5 returns false and writes nothing to the reply. Finally, a code 8 parcel whose response is marked absent still reaches `onSignInComplete`, with null.

@@ -20,44 +20,41 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known transaction is read off the parcel; only code 8 is passed on.
+    // Every known transaction is read off the parcel and closed with a single zac.zab call; only
+    // code 8 is passed on.
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
+        SignInResponse signInResponse = null;
         switch (code) {
             case 3:
-                ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
-                SignInResult signInResult = (SignInResult) zac.zaa(data, SignInResult.CREATOR);
-                zac.zab(data);
+                zac.zaa(data, ConnectionResult.CREATOR);
+                zac.zaa(data, SignInResult.CREATOR);
                 break;
             case 4:
-                Status status1 = (Status) zac.zaa(data, Status.CREATOR);
-                zac.zab(data);
-                break;
             case 6:
-                Status status2 = (Status) zac.zaa(data, Status.CREATOR);
-                zac.zab(data);
+                zac.zaa(data, Status.CREATOR);
                 break;
             case 7:
-                Status status3 = (Status) zac.zaa(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
-                zac.zab(data);
+                zac.zaa(data, Status.CREATOR);
+                zac.zaa(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
                 // Built with SignInResponse.CREATOR, so the data must follow the field layout that
                 // SignInResponseCreator reads.
-                SignInResponse signInResponse = (SignInResponse) zac.zaa(data, SignInResponse.CREATOR);
-                zac.zab(data);
-                onSignInComplete(signInResponse);
+                signInResponse = (SignInResponse) zac.zaa(data, SignInResponse.CREATOR);
                 break;
             case 9:
-                SignInPayload payload = (SignInPayload) zac.zaa(data, SignInPayload.CREATOR);
-                zac.zab(data);
+                zac.zaa(data, SignInPayload.CREATOR);
                 break;
             default:
                 // An unlisted code, such as 5, leaves the reply empty.
                 return false;
         }
         // Reached by every listed code, whether or not its values are passed on.
+        zac.zab(data);
+        if (code == 8) {
+            onSignInComplete(signInResponse);
+        }
         reply.writeNoException();
         return true;
     }
